The favour test spells the same steps out several times over. It adds a group in the editor three times, ticks a group and waits for its company twice, and compares the favour tag against the bare "0" in five places. It also reads the latest dialog's text through a long chained call twice.

If the group-move dialog has no row with the wanted name, nothing is clicked, and the test only fails later on a timeout that points at the wrong step. The test should read as the user's steps, keep every check it makes today, and fail at the step that went wrong.

Both tests in this class drive the favour flow the way a user would. They open a company page, tap the favour button and check the favour tab, and the first also creates a group and checks the group editor. The helpers at the top already cover some of this: `companyPage`, `favorTab`, `touch`, `nameGroup` and `row`. The body of the first test still repeats several small sequences inline, and that is where I want to tidy up.

The clearest repeat is in the editor. `edit.llAddGroup.performClick()` followed by `nameGroup(...)` appears three times in a row: with `null`, with `group`, and with `group + "B"`. `nameGroup` has to stay as it is, because the collect dialog also uses it after `touch(..., "新建分组")`. The editor pair, though, is really one user action, "add a group named X", so I give it its own helper. Likewise, `row(edit, X).findViewById(R.id.ivSelect).performClick()` followed by waiting for `COMPANY` on screen appears twice, once for `group` and once for `group + "B"`. That becomes a single "select group" step.

The tag comparisons are the second repeat. The not-collected state is written as the literal "0" in `assertEquals("0", ...)` twice, in `!"0".equals(...)` twice and in `"0".equals(...)` once, and a comment also refers to "0". I name that value once as a constant and add an `isCollected(page)` predicate for the waits. For the two assertions I keep `assertEquals` against the constant rather than switching to `assertFalse(isCollected(...))`. The two are logically the same, but `assertEquals` still reports the actual tag when it fails, so the check is no weaker than today. The server-facing meaning of "0" does not change; only the spelling in the test does.

Third, the latest dialog's text is read through `screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView())` twice. The first use guards it with `ShadowDialog.getLatestDialog() != null &&`. A `dialogText()` helper that returns an empty string while no dialog exists keeps that guard and lets both waits read simply. For the card-dialog wait, a dialog already exists at that point, because the collect dialog was shown earlier in the same test. So returning "" instead of dereferencing null does not change what that wait observes.

The last inline block is the move step. It calls `edit.tvMove.performClick()`, casts `llContent` to a `ViewGroup`, walks its children, and clicks the `tvTitle` whose text equals `group + "B"`. If no title matches, the loop finishes silently. The next line, `waitUntil(() -> !screenText(edit.expListView).contains(group + "\n"))`, then spins until it gives up, and the failure points at the wait rather than at the missing choice. I move this into a `moveTo(edit, target)` helper that clicks the exact match and returns, and that throws `AssertionError("no move target " + target)` when there is none. This is the one place where the test gets sharper: an absent row now fails at the step that caused it.

Returning right after the click is safe. The editor refuses duplicate group names, which the test itself checks with "分组已存在", so at most one title can equal the target. Today the loop keeps going after the click, but with a single match that extra iteration does nothing.

I considered folding the whole add-move-delete sequence into one big helper. I decided against it. The test reads best as a list of user steps, and a large helper would hide the intermediate checks, such as the "分组已存在" wait and the `group + "B\n1\n"` assertion. Small helpers named after single actions keep every check in the test body, exactly where it is now.

Some examples make the behaviour concrete. Suppose `group` is "客户4217". Under the present lines, if the move dialog lists only "默认分组" and "客户4217", nothing is clicked, and the test hangs in the `waitUntil` until it times out. Under the new lines, `moveTo(edit, "客户4217B")` throws "no move target 客户4217B" at once. In the normal case, where "客户4217B" is present, both versions click that row once, and the source group disappears from the list as before.

For the tag, suppose the server returns collect id "57". Then `isCollected(page)` is true, exactly as `!"0".equals("57")` was. While the tag is still "0", it is false. A null tag cannot reach these waits, because `companyPage` already waits for a non-null tag before returning.

Nothing outside this test class refers to these private helpers, and no public name changes. The `companyPage` javadoc still says "0" means not collected. That remains true and needs no change, since the constant holds that same value. I also update the comment "The tag moves from "0"…" so it refers to the constant. No other check is removed or loosened: every assertion and every wait condition keeps its meaning, and the one behavioural difference is the earlier, clearer failure in the move step.

@@ -44,6 +44,11 @@
     private static final String COMPANY = "深圳云帆网络科技有限公司";
 
     /**
+     * The favour button's tag while the company is not collected.
+     */
+    private static final String NOT_COLLECTED = "0";
+
+    /**
      * Every test starts logged out, and the visitor check relies on this.
      */
     @Before
@@ -126,6 +131,45 @@
         throw new AssertionError("no row " + group);
     }
 
+    /** 在编辑页点“新建分组”，输入 name 后点“添加” */
+    private static void addGroup(EditActivity edit, String name) {
+        edit.llAddGroup.performClick();
+        nameGroup(name);
+    }
+
+    /** Ticks the group's select box and waits until its company shows. */
+    private static void selectGroup(EditActivity edit, String group) {
+        row(edit, group).findViewById(R.id.ivSelect).performClick();
+        waitUntil(() -> screenText(edit).contains(COMPANY));
+    }
+
+    /**
+     * Opens the move dialog and clicks the row whose title is exactly target. Fails here when no
+     * such row exists, rather than leaving a later wait to time out.
+     */
+    private static void moveTo(EditActivity edit, String target) {
+        edit.tvMove.performClick();
+        ViewGroup choices = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llContent);
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            TextView title = (TextView) choices.getChildAt(i).findViewById(R.id.tvTitle);
+            if (title.getText().toString().equals(target)) {
+                title.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no move target " + target);
+    }
+
+    /** Text of the latest dialog, or empty while none has been shown. */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "" : screenText(dialog.getWindow().getDecorView());
+    }
+
+    private static boolean isCollected(Activity page) {
+        return !NOT_COLLECTED.equals(favorButton(page).getTag());
+    }
+
     @Test
     public void collectIntoNewGroupThenMoveAndRemoveInEditor() {
         AccountTest.login("13900000000", "123456");          // 会员用户，可选择分组
@@ -137,13 +181,13 @@
         String group = "客户" + System.nanoTime() % 100000;
 
         CompanyInfoActivity page = openCompany("c1003");
-        assertEquals("0", favorButton(page).getTag());
+        assertEquals(NOT_COLLECTED, favorButton(page).getTag());
         favorButton(page).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("默认分组"));
+        waitUntil(() -> dialogText().contains("默认分组"));
         touch(ShadowDialog.getLatestDialog(), "新建分组");                // 用户所见的选择框里点“新建分组”
         nameGroup(group);
-        // The tag moves from "0" to the new collect id once the server accepts.
-        waitUntil(() -> !"0".equals(favorButton(page).getTag()));
+        // The tag moves from NOT_COLLECTED to the new collect id once the server accepts.
+        waitUntil(() -> isCollected(page));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         String collectId = (String) favorButton(page).getTag();
         // A second page loads its state afresh, so a matching tag shows the collection was stored,
@@ -161,7 +205,7 @@
         // Child 1 is the company row under the expanded group at child 0.
         list.getChildAt(1).findViewById(R.id.ivCard).performClick();             // 名片：法人、电话
         // (?s) lets . cross line breaks, and [-0-9]+ accepts any number on that line.
-        waitUntil(() -> screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).matches("(?s).*刘洋\n500万元人民币\n[-0-9]+\n0755-86001234.*"));
+        waitUntil(() -> dialogText().matches("(?s).*刘洋\n500万元人民币\n[-0-9]+\n0755-86001234.*"));
         ShadowDialog.getLatestDialog().findViewById(R.id.ibRight).performClick();
 
         favor.findViewById(R.id.tvRight).performClick();
@@ -169,37 +213,25 @@
         // later.
         Intent editIntent = shadowOf(main).peekNextStartedActivity();
         EditActivity edit = follow(main, EditActivity.class);
-        edit.llAddGroup.performClick();
-        nameGroup(null);                                       // 未输入即点添加
+        addGroup(edit, null);                                  // 未输入即点添加
         assertEquals("请输入分组名称", ShadowToast.getTextOfLatestToast());
         // The name dialog stays open after the refusal and is closed by hand.
         ShadowDialog.getLatestDialog().dismiss();
-        edit.llAddGroup.performClick();
-        nameGroup(group);
+        addGroup(edit, group);
         // Unlike the empty-name toast, the duplicate refusal is only awaited, not asserted
         // straight away.
         waitUntil(() -> "分组已存在".equals(ShadowToast.getTextOfLatestToast()));
-        edit.llAddGroup.performClick();
-        nameGroup(group + "B");
+        addGroup(edit, group + "B");
         row(edit, group + "B");
 
-        row(edit, group).findViewById(R.id.ivSelect).performClick();
-        waitUntil(() -> screenText(edit).contains(COMPANY));
-        edit.tvMove.performClick();
+        selectGroup(edit, group);
         // The move dialog has one row per group. Only the title exactly equal to the target is
         // clicked.
-        ViewGroup choices = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llContent);
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            TextView title = (TextView) choices.getChildAt(i).findViewById(R.id.tvTitle);
-            if (title.getText().toString().equals(group + "B")) {
-                title.performClick();
-            }
-        }
+        moveTo(edit, group + "B");
         waitUntil(() -> !screenText(edit.expListView).contains(group + "\n"));   // 清空的来源分组随之删除
         assertTrue(screenText(edit.expListView).contains(group + "B\n1\n"));
 
-        row(edit, group + "B").findViewById(R.id.ivSelect).performClick();
-        waitUntil(() -> screenText(edit).contains(COMPANY));
+        selectGroup(edit, group + "B");
         // Lets the click debounce pass before the delete tap.
         waitUntil(() -> true);
         edit.tvDelete.performClick();
@@ -212,7 +244,7 @@
         shadowOf(main).receiveResult(editIntent, Activity.RESULT_OK, result);
         waitUntil(() -> screenText(favor).contains("默认分组") && !screenText(favor).contains(group));
         // Deleting the group's only company uncollected it.
-        assertEquals("0", favorButton(openCompany("c1003")).getTag());
+        assertEquals(NOT_COLLECTED, favorButton(openCompany("c1003")).getTag());
     }
 
     @Test
@@ -225,7 +257,7 @@
         ActivityController<CompanyInfoActivity> page = companyPage("c1004");
         CompanyInfoActivity collected = page.get();
         favorButton(collected).performClick();
-        waitUntil(() -> !"0".equals(favorButton(collected).getTag()));
+        waitUntil(() -> isCollected(collected));
         // A plain user gets no group dialog.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
@@ -238,7 +270,7 @@
         waitUntil(() -> screenText(favor).contains("北京华信建设工程有限公司"));
 
         favorButton(collected).performClick();                                     // 再点即取消收藏
-        waitUntil(() -> "0".equals(favorButton(collected).getTag()));
+        waitUntil(() -> !isCollected(collected));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> !screenText(favor).contains("北京华信建设工程有限公司"));
         page.pause().stop().destroy();                                             // 离开公司页，收藏页不再列回它
